The fixed-size grouping in ListUtils fills every group and leaves whatever remains for the last one. The sample run shows it: 22 items in threes end with a row holding only 21. Callers that want no lopsided tail need a way to cap the group size and still get groups whose sizes differ by at most one, larger ones first, as views of the source list. The sample run should print that grouping. The existing grouping methods must return what they return today, but the copying one should stop doing needless work on linked lists and oversized group sizes.

The class has two ideas of grouping, and neither covers the case where the caller knows the largest acceptable group but wants the groups even. averageAssign takes the number of blocks and spreads the remainder over the first ones. fixedGrouping and fixedGrouping2 take the group size, fill each group completely and put the remainder in a final short group. With 22 items and a size of 3, fixedGrouping2 produces seven full groups and then one holding only the element 21, which is exactly what the comment above main describes.

What is missing is a combination of the two: take a maximum size, work out the fewest groups that respect it, then spread the items evenly over that many. Spreading evenly over the smallest sufficient count can never break the cap. If the count is the size divided by the maximum, rounded up, then the average group is no larger than the maximum, and because the maximum is a whole number the rounded-up average is no larger either.

For 7 items and a cap of 3, the present fixedGrouping2 computes num 2 and rem 1 and returns (0,3), (3,6) and (6,7), so the sizes are 3, 3 and 1. The new balancedGrouping computes a count of 3, then a base size of 2 with one longer group, and returns (0,3), (3,5) and (5,7), so the sizes are 3, 2 and 2. The number of groups is the same; only the distribution differs.

For the sample in main, 22 items with a cap of 3 need 8 groups. 22 divided by 8 is 2 with a remainder of 6, so six groups hold three items and two hold two. The last rows become 18 and 19, then 20 and 21, instead of 21 on its own. I switch main to this grouping, since it is the one worth seeing, and its comment has to change along with the printed rows.

I could change fixedGrouping2 to behave this way, but that would alter results for anyone who relies on full groups, for example where the size is a fixed number of columns and position matters. Whether such callers exist still has to be checked, and there is no reason to take the risk. A separate method leaves the choice to the caller. It returns null for a null or empty list and for a non-positive size, because both existing size-based methods already do so and a different convention next to them would be a trap.

Adding the method alone would be short, but the boundary arithmetic is already written three times in three styles. averageAssign carries a running offset and a decreasing rem, fixedGrouping multiplies indices and checks each one against listSize, and fixedGrouping2 loops over the full groups and then handles the tail separately. The rounded-up count needed by the new method is also buried inside fixedGrouping. I would rather have one place that turns a count and a size into consecutive ranges, and one that computes the count.

So I write a private cut that takes the list, the number of groups, the base size and how many leading groups get one item more. It keeps a start position, works out each length, clamps it to what is left and adds a subList view. Both shapes fit. The even split passes the quotient and the remainder. The fixed split passes the group size with no longer groups, and the clamp makes the last group short when the size does not divide evenly.

The clamp compares the length with the number of items left, not start plus length with the list size. That way a very large group size cannot overflow an addition. With one item and a group size of Integer.MAX_VALUE, the only length is reduced to 1 and the range is (0,1).

fixedGrouping deserves attention beyond tidiness. Its comment says any List implementation is accepted, yet it reads every element with bigList.get(j). On a LinkedList each such call walks from one end, so copying costs roughly the square of the length. The inner loop also runs to the full groupSize whatever the list holds: for 2 items and a groupSize of 1000000 it makes a million passes, and all but two of them do nothing except fail the j < listSize check.

I make it copy each view that fixedGrouping2 returns into a new ArrayList. For a linked list the copy iterates over the view, so the walk to a position happens about once per group and not once per element. With 2 items and a groupSize of 1000000 there is one view of two elements and one small copy. A single shared iterator across all groups would avoid even the walk per group, but it would need its own boundary handling again, and that duplication is what I am trying to end. The groups remain independent ArrayLists, and the guard above already rules out the inputs for which fixedGrouping2 returns null.

averageAssign has edge behaviour that I want to keep exactly. A num of 0 fails today in data.size() % num with an ArithmeticException, and it still fails with one in the division that prepares the arguments for cut. A negative num makes the loop run zero times and yields an empty list, and the loop in cut does the same. When num exceeds the size, as with 2 items into 3 blocks, the present lines give (0,1), (1,2) and (2,2), and the new ones give a base size of 0 with two longer groups, which are the same ranges.

Views bring their usual caveat: a structural change to the source invalidates them. balancedGrouping goes through averageAssign, so it has that property too, and I say in its comment that the groups are subList views. The comment on fixedGrouping2 explains its example through num and rem, which no longer exist there, so I reword it in terms of the count of groups. The class comment has to count four ways of grouping and name the new one among those that return views.

The uses I know of elsewhere are subList, called by the two quote tab activities, and deepCopy, called by OpzBatchStatsFragment. Neither method's behaviour is involved. The public grouping signatures stay as they are, so any caller of those should compile unchanged, and the outer lists they return are still plain ArrayLists.

A test should compare ranges and not just group counts. For balancedGrouping I would pin sizes 3, 2, 2 for 7 by 3, sizes 3 and 3 for 6 by 3, a single group when the cap exceeds the size, and null for the three rejected inputs. For the rewritten methods, 10 items into 3 blocks must still give 4, 3, 3, and 7 by 3 must still give 3, 3, 1 in both fixed variants. One further check should set an element of the source after grouping: a fixedGrouping result must not change, while a fixedGrouping2 or balancedGrouping result must. Running fixedGrouping on a LinkedList and on an ArrayList with the same contents should give equal results.

@@ -1,8 +1,8 @@
 /*
- * Copies and splits lists. It offers a deep copy through Java serialization, three ways to cut a
- * list into groups, and a copying sublist for quote items. averageAssign and fixedGrouping2 return
- * subList views backed by the input, while fixedGrouping builds new ArrayLists. main prints a
- * sample grouping.
+ * Copies and splits lists. It offers a deep copy through Java serialization, four ways to cut a
+ * list into groups, and a copying sublist for quote items. averageAssign, fixedGrouping2 and
+ * balancedGrouping return subList views backed by the input, while fixedGrouping builds new
+ * ArrayLists. main prints a sample grouping.
  */
 package ai.tick.www.etfzhb.utils;
 
@@ -50,43 +50,23 @@
     }
 
     /**
-     * 平均切分列表
+     * 平均切分列表，各块大小最多相差1，较大的块在前；每个块都是data的subList视图
      * @param data 要切分的list集合
      * @param num 要切分成几个集合
      * @return List<List<T>>
      */
     public static <T> List<List<T>> averageAssign(List<T> data, int num) {
-        List<List<T>> multiList = new ArrayList<>();
-        // Splits into num blocks, and the first rem blocks each get one extra element. Example: 10
-        // items into 3 gives rem 1 and number 3, so the blocks are (0,4), (4,7) and (7,10). num
-        // must be above 0; when num exceeds the size, the trailing blocks are empty.
-        int rem = data.size() % num;// 计算余数
-        int number = data.size() / num;// 计算商
-        int offset = 0;
-
-        for (int i = 0; i < num; i++) {
-            List<T> value = null;
-
-            if (rem > 0) { // 存在余数，则前面的每个块多存放一个元素
-                // offset counts the extra elements handed out so far and shifts every later
-                // block's start by that many.
-                value = data.subList(i * number + offset, (i + 1) * number + offset + 1);
-                rem--;// 每个块多加载一个元素之后，剩余的余数就减少一个
-                offset++;//偏移量加1
-            } else {
-                value = data.subList(i * number + offset, (i + 1) * number + offset);
-            }
-            multiList.add(value);
-        }
-
-        return multiList;
+        // The remainder goes one item each to the first blocks: 10 items into 3 blocks gives (0,4),
+        // (4,7) and (7,10). num must be above 0; when num exceeds the size, the trailing blocks
+        // are empty.
+        return cut(data, num, data.size() / num, data.size() % num);
     }
 
     /**
      * 将指定的list按指定的分组大小分组。如果列表不能完全分组，则最后一组数据的个数少于groupSize。
      * @param bigList               需要分组的集合，类型可为List interface的任何实现
      * @param groupSize             分组大小,必须大于0
-     * @return 已分好组的列表集合。
+     * @return 已分好组的列表集合，每组都是新建的ArrayList。
      */
     public static <T> List<List<T>> fixedGrouping(List<T> bigList, int groupSize) {
         // Null, empty or a non-positive size gives null, not an empty list.
@@ -94,45 +74,24 @@
             return null;
         }
         List<List<T>> groupList = new ArrayList<>();
-        int listSize = bigList.size();
-        // One group per groupSize items, plus a shorter last group only when the size does not
-        // divide evenly: 6 items by 3 gives [3, 3], 7 items by 3 gives [3, 3, 1].
-        int groupCount = (bigList.size() / groupSize) + (bigList.size() % groupSize == 0 ? 0 : 1);
-        for (int i = 0; i < groupCount; i++) {
-            List<T> single = new ArrayList<>();
-            // The j < listSize check lets the last group come out short instead of running past
-            // the end.
-            for (int j = i * groupSize; j < (i + 1) * groupSize; j++) {
-                if (j < listSize) single.add(bigList.get(j));
-            }
-            groupList.add(single);
+        // Copying each view keeps the groups independent of bigList. The copy iterates over the
+        // view, so a linked list is not searched from one end for every item.
+        for (List<T> view : fixedGrouping2(bigList, groupSize)) {
+            groupList.add(new ArrayList<>(view));
         }
         return groupList;
     }
 
     /**
-     * Groups like fixedGrouping, but each group is a subList view. Example: 7 items by 3 gives num
-     * 2 and rem 1, so the groups are (0,3), (3,6) and (6,7). A structural change to the source
+     * Groups like fixedGrouping, but each group is a subList view. Example: 7 items by 3 needs 3
+     * groups, and they are (0,3), (3,6) and (6,7). A structural change to the source
      * invalidates the groups.
      */
     public static <T> List<List<T>> fixedGrouping2(List<T> bigList, int groupSize) {
         if (bigList == null || bigList.size() == 0 || groupSize <= 0) {
             return null;
         }
-        List<List<T>> list = new ArrayList<>();
-        int rem = bigList.size() % groupSize;
-        int num = bigList.size() / groupSize;
-
-        for (int i = 0; i < num; i++) {
-            List<T> subList = bigList.subList(groupSize * i, groupSize * (i + 1));
-            list.add(subList);
-        }
-        if (rem > 0) {
-            List<T> subList = bigList.subList(groupSize * num, groupSize * num + rem);
-            list.add(subList);
-        }
-
-        return list;
+        return cut(bigList, groupCount(bigList.size(), groupSize), groupSize, 0);
     }
 
     /**
@@ -145,14 +104,49 @@
     }
 
     /**
-     * 22 items in groups of 3 print seven rows of three, then a row with 21 alone.
+     * Groups of at most maxSize items whose sizes differ by at most one, the larger ones first.
+     * Example: 7 items by 3 gives (0,3), (3,5) and (5,7), where fixedGrouping2 leaves the last
+     * item alone. The groups are subList views. Null, empty or a non-positive size gives null.
+     */
+    public static <T> List<List<T>> balancedGrouping(List<T> bigList, int maxSize) {
+        if (bigList == null || bigList.size() == 0 || maxSize <= 0) {
+            return null;
+        }
+        return averageAssign(bigList, groupCount(bigList.size(), maxSize));
+    }
+
+    /**
+     * The fewest groups of groupSize that hold listSize items: 6 by 3 gives 2, 7 by 3 gives 3.
+     */
+    private static int groupCount(int listSize, int groupSize) {
+        return listSize / groupSize + (listSize % groupSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts the list into count consecutive subList views. The first longer views hold size + 1
+     * items and the others size; a view that would run past the end of the list stops there.
+     */
+    private static <T> List<List<T>> cut(List<T> list, int count, int size, int longer) {
+        List<List<T>> views = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int length = i < longer ? size + 1 : size;
+            int end = start + Math.min(length, list.size() - start);
+            views.add(list.subList(start, end));
+            start = end;
+        }
+        return views;
+    }
+
+    /**
+     * 22 items in groups of at most 3 print six rows of three, then two rows of two.
      */
     public static void main(String[] args) {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < 22; i++) {
             list.add(i);
         }
-        fixedGrouping2(list, 3).forEach(x -> {
+        balancedGrouping(list, 3).forEach(x -> {
             x.forEach(i -> System.out.print(i+"\t"));
             System.out.println();
         });
